A feed post's first replies can be stored but never read back. The personal feed list parses the first-replies JSON into the post, but nothing can get that parsed list out again, so it cannot be shown. It is only carried along when the post is parceled. The raw JSON also has no setter, so it can only come from deserialization. The parsed replies should be readable after they are set and after a parcel round trip. The JSON should be settable too, and setting a different string must not leave stale parsed replies behind.

The post model keeps the first replies in two forms. replytop3 is the raw JSON string as the server sends it for the personal feed list. replytop3s is the list a caller builds from that string. Today replytop3 has only getReplytop3 and replytop3s has only setReplytop3s. The profile screen reads the string, parses it with Gson into an ArrayList of FeedReplyVo, and hands the result to setReplytop3s. From then on the list is only written and read by the parcel code. Nothing can ever read it back.

That is a real defect, not a matter of style. Whatever view later wants to draw those first replies has nothing to call. It would have to parse the JSON a second time, which defeats the point of storing the parsed list. The javadoc on setReplytop3s admits as much: it says the list is only carried through parceling.

The fix is to make the pair symmetric. I will add getReplytop3s, which returns the stored list, and setReplytop3, which takes a raw string. I considered having getReplytop3s parse replytop3 lazily when the list is null. That would need Gson inside the model, and parsing is already done by the caller with its own helper. Pulling that into this class would change who owns parsing, so I keep the model a plain holder.

Once replytop3 can be set, the two fields can drift apart. A caller could parse one string, store the list, and later set a different string. The old list would then describe replies that the new string does not contain. So setReplytop3 compares the new value with the current one, null-safely. When they differ, it drops replytop3s to null so the caller knows to parse again. When the same string is set again, the parsed list is kept, because it still matches. Clearing every time would throw away valid work for no reason.

Two examples. A caller parses a string holding two replies and calls setReplytop3s with that list of size 2. Today getReplytop3s does not exist, so the list is unreachable. With the new code it returns that same list of size 2. If the caller then calls setReplytop3 with "[]", the string differs, so the list becomes null and getReplytop3 returns "[]". If it instead calls setReplytop3 with the identical original string, the list of size 2 stays.

Parceling needs no change. writeToParcel already writes replytop3 and then replytop3s with writeTypedList, and the protected constructor reads them back in the same order, rebuilding each element with FeedReplyVo.CREATOR. After a round trip, getReplytop3s therefore returns a list with the same elements. Per the existing comment, a null list stays null and an empty list comes back empty. The parcel layout stays exactly as it is, so saved or in-flight parcels are unaffected.

Callers keep working. The profile screen still calls getReplytop3 and setReplytop3s with the same types. It never calls setReplytop3, so the clearing rule cannot touch its list. Two comments become false and need mending: the file header, which says replytop3 has only a getter and replytop3s only a setter, and the javadoc on setReplytop3s. I will also extend the class javadoc to say where the parsed replies are read from.

A test should cover four cases. A list set through setReplytop3s comes back from getReplytop3s. It survives a parcel round trip with the same elements, and null survives as null. Setting a different replytop3 nulls the list. Setting an equal string, including null over null, keeps it.

@@ -3,7 +3,8 @@
  * It adds like state, a group, raw image info and three lists: replies, likes and first replies.
  * writeToParcel writes the base fields first and then the added fields in a fixed order, and the
  * protected constructor reads them back in that same order. A new field must therefore go in at
- * the same position on both sides. replytop3 has only a getter, and replytop3s only a setter.
+ * the same position on both sides. replytop3 and replytop3s both have a getter and a setter;
+ * setting a different replytop3 drops the parsed replytop3s, since it no longer matches the string.
  */
 package com.brarevio.sociality.feed.model;
 
@@ -19,7 +20,7 @@
  * A community feed post: an info post with its group, images, likes and first replies.
  * imgInfo is the images as the server sends them (a JSON list of urls); postType 1 is a normal
  * post, 2 a shared link. replytop3 is the first replies as a JSON string (the personal feed
- * list), parsed by the caller into replytop3s.
+ * list), parsed by the caller into replytop3s and read back from there.
  */
 public class FeedVo extends InfoVo<FeedReplyVo> {
     private int isLiked;
@@ -97,7 +98,27 @@
     }
 
     /**
-     * There is no getter for replytop3s here; once a caller sets it, the list is only carried
+     * Replaces the raw first-replies JSON. If the new string differs from the current one, the
+     * parsed replytop3s no longer matches it and is dropped, so the caller has to parse it again.
+     */
+    public void setReplytop3(String replytop3) {
+        boolean changed = replytop3 == null ? this.replytop3 != null : !replytop3.equals(this.replytop3);
+        this.replytop3 = replytop3;
+        if (changed) {
+            this.replytop3s = null;
+        }
+    }
+
+    /**
+     * Returns the first replies a caller parsed from replytop3 and set, or null when none have
+     * been set since replytop3 last changed. The list is carried through parceling.
+     */
+    public ArrayList<FeedReplyVo> getReplytop3s() {
+        return replytop3s;
+    }
+
+    /**
+     * Sets the parsed first replies; they are read back through getReplytop3s and are carried
      * through parceling.
      */
     public void setReplytop3s(ArrayList<FeedReplyVo> replytop3s) {
